When a single book is deleted from the shelf, the confirmation dialog only says "您确定要删除这1本书籍吗？". It reads awkwardly, and it never tells the user which book is about to go. That matters most for one-off deletions, where the user may not remember which book was selected.

The dialog should be able to name the book when exactly one book with a known title is being deleted, for example 您确定要删除《title》吗？. Very long titles should be shortened so they fit the subtitle. Callers that only pass a count must see exactly the text they see today.

Right now `show` takes a context, a count and two listeners. The subtitle is always built with `String.format(Locale.getDefault(), "您确定要删除这%d本书籍吗？", bookCount)`. The count is the only information the dialog has about what is being deleted. With a count of 3 the sentence is fine. With a count of 1 it becomes "您确定要删除这1本书籍吗？", which is stiff and tells the user nothing about which book is meant. The dialog has no way to take a title, so no caller can improve this even when it knows the book.

I want an optional title the dialog can use in that single-book case. The simplest shape is a second `show` that takes a `String bookTitle` between the count and the listeners. The existing four-argument `show` then calls it with `null`. The one known caller passes a count from `checked.size()`, `null` for cancel and a listener for confirm. It keeps compiling against the four-argument form, and its subtitle stays exactly as it is now, because a null title always falls back to the count sentence. Overload resolution is not ambiguous: the new form has five parameters and the old one four.

One alternative would be to let callers pass a ready-made subtitle string. That pushes the wording and the length handling out to every caller, and it lets them drift apart from the wording used here. Another alternative would be to pass a list of titles and show all of them. For several books a long list does not fit a one-line subtitle, and the count sentence already works there. So the title is used only when `bookCount` is 1. In every other case it is ignored and the count sentence is printed as today. That keeps the count authoritative: a caller cannot produce a title-based sentence that disagrees with a count of 2.

The decision moves into a private helper, `buildSubTitle(bookCount, bookTitle)`, which `setText` calls in place of the inline format. The helper trims the title. If the title is null or empty after trimming, or the count is not 1, it returns the same `String.format` call with the same pattern and `Locale.getDefault()`. So the fallback text is identical to the present text, character for character. Otherwise it returns 您确定要删除《 + title + 》吗？. The book-title brackets match how Chinese text normally quotes a book name, and they keep the sentence readable without the measure word.

Long titles need a limit, or they will wrap the subtitle across several lines. I add a `MAX_TITLE_LENGTH` of 12. When the title is longer than that, I keep the first 12 and append "…". I count in code points, using `codePointCount` and `offsetByCodePoints`, rather than `length()` and a plain `substring`. That way a character outside the basic plane is never cut between its two surrogate halves, which would leave a broken glyph at the cut. A title of exactly 12 code points is shown whole; only 13 or more gets the ellipsis, because the comparison is a strict greater-than.

Two examples make the difference concrete. Today `show(context, 1, null, confirm)` gives "您确定要删除这1本书籍吗？", and after the change it gives the same string. With the new form, `show(context, 1, "  Some Title  ", null, confirm)` gives "您确定要删除《Some Title》吗？", since the surrounding spaces are trimmed. A fifteen-character title gives its first twelve characters followed by "…" inside the brackets. `show(context, 3, "Some Title", null, confirm)` still gives "您确定要删除这3本书籍吗？", because the count is not 1.

Edge cases: a title made only of whitespace trims to empty and falls back to the count sentence rather than showing empty brackets. A count of 0 or a negative count is passed through the format exactly as now; that behaviour is not part of this task. The listeners, the back-key handling, touch-outside behaviour and the order of dismiss-then-callback are untouched. The new `show` body is simply the existing body with the extra parameter. The header comment and the Javadoc need updating, because the header currently says the subtitle always states how many books will go. That stops being true once a single titled book is named instead.

Nothing else in the program has to change for this to ship. The caller that deletes the checked books can later pass a title when `checked.size()` is 1, but that is a separate, optional step. The layout's `subTitle` view is probably a single-line or short text view, which is why the length cap matters. That is worth checking against the layout when wiring a title in.

A test should pin down `buildSubTitle` directly. It should cover: count 3 with a title still yields the count sentence; count 1 with null, empty and whitespace-only titles yields the count sentence; count 1 with a short padded title yields the trimmed, bracketed form; a title of exactly 12 characters is not shortened while one of 13 is cut to 12 plus "…"; and a title whose twelfth character is a surrogate pair keeps that pair intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation for deleting shelf books: a custom layout is placed into an
- * AlertDialog window, and its subtitle states how many books will go. The cancel and confirm
+ * AlertDialog window, and its subtitle names the book when a single titled book is deleted, or
+ * otherwise states how many books will go. The cancel and confirm
  * buttons each close the dialog and then pass the click to the caller's listener, if one was
  * given. The back key only closes it and calls neither listener.
  */
@@ -26,10 +27,25 @@
 public class DeleteConfirmDialog implements ThemeColors {
 
     /**
+     * Longest title, in characters, quoted in the subtitle before it is cut short with "…".
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
      * Either listener may be null, and that button then only closes the dialog. bookCount is only
      * printed into the subtitle, so 3 gives "您确定要删除这3本书籍吗？".
      */
     public static void show(final Context context, int bookCount, final View.OnClickListener cancel, final View.OnClickListener confirm) {
+        show(context, bookCount, null, cancel, confirm);
+    }
+
+    /**
+     * Same as the four-argument form, but when bookCount is 1 and bookTitle holds more than
+     * whitespace, the subtitle names the trimmed title instead, as "您确定要删除《" + title + "》吗？".
+     * Titles longer than 12 characters are cut short with "…". In every other case bookTitle is
+     * ignored and the count is printed as before.
+     */
+    public static void show(final Context context, int bookCount, String bookTitle, final View.OnClickListener cancel, final View.OnClickListener confirm) {
         //设置对话框View
         @SuppressLint("InflateParams")
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_shelf_delete_confirm_dialog, null, false);
@@ -48,7 +64,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView) window.findViewById(R.id.subTitle))
-                .setText(String.format(Locale.getDefault(), "您确定要删除这%d本书籍吗？", bookCount));
+                .setText(buildSubTitle(bookCount, bookTitle));
 
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -84,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Picks the subtitle text: the quoted title for one titled book, otherwise the count.
+     */
+    private static String buildSubTitle(int bookCount, String bookTitle) {
+        String title = bookTitle != null ? bookTitle.trim() : null;
+        if (bookCount != 1 || title == null || title.isEmpty()) {
+            return String.format(Locale.getDefault(), "您确定要删除这%d本书籍吗？", bookCount);
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split in half.
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "您确定要删除《" + title + "》吗？";
+    }
 }
